When the forgot-password layout lacks more than one of the views the binding requires, binding fails with an error naming only the first missing view in lookup order. Whoever is fixing the layout then fixes that one view, rebuilds, and hits the next failure, one at a time. The failure should name every required view that is missing, in lookup order, so the whole gap is visible at once. A layout missing exactly one view should fail with the same message as today. Tests and layout checks should also be able to ask which required views a given root lacks without provoking the exception.

Right now `bind` looks up eleven views in a fixed order, from `R.id.btn_submit` down to `R.id.title`, inside a labelled block called `missingId`. Each lookup stores its id in the local `id` before calling `ViewBindings.findChildViewById`. If the result is null, it breaks out of the block. After the block, the failure path turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The comment at the top of the block already states the limitation: with several views missing, the exception reports only the earliest one in the sequence.

That limit follows directly from the structure. The break leaves the block at the first null, so none of the later lookups run. Only the one `id` survives into the failure path. Nothing in the current lines records whether anything else was also missing.

For a layout that has drifted, for example a variant where the email field and the title were renamed together, the current message names `input_email`. The developer fixes it and rebuilds, then gets a second failure naming `title`. Each round trip costs a build and a launch, and it gives no sense of how far the layout is from what the binding expects.

I want the failure path to report every missing required view. I also want the set of missing views to be available without throwing, for a unit test or a layout check that runs several layout variants.

The structure of `bind` suggests one option: drop the early break and let every lookup run, collecting nulls into a list. That would mean rewriting all eleven lookups and dealing with locals that might be null when the constructor is reached. It also changes the success path, which works and already matches the constructor order exactly. The constructor's own comment warns that same-typed arguments can be silently swapped. I would rather not disturb that call.

Instead I leave the success path alone and only widen the failure path. I add a private static array of the eleven required ids in the same order that `bind` looks them up, including the platform `android.R.id.home` between `R.id.description` and `R.id.input_email`. A new public static method, `findMissingViews`, walks that array, calls `ViewBindings.findChildViewById` for each id, and collects `getResources().getResourceName` for every null. It returns the names as an unmodifiable list in array order. After a break, `bind` calls this method. A successful bind still pays for exactly eleven lookups; the rescan only happens on the way to an exception.

On the message: if the rescan finds at most one missing view, the failure path does what it does today. It builds the name from `id` and throws "Missing required view with ID: " with that name, so the single-missing case is character for character unchanged. If it finds more than one, it throws "Missing required views with IDs: " followed by the names joined with ", " through `TextUtils.join`. I keep the exception type as `NullPointerException` so anything that catches it keeps working. I use `TextUtils.join` rather than `String.join` because it is part of the platform on every API level and does not depend on the module's minimum SDK.

The size check uses `<= 1` rather than `== 1` on purpose. In normal use the rescan must find at least the view whose lookup broke the block, because it runs the same calls against the same unchanged root. If the count were somehow zero, falling back to the old message built from `id` is still correct and never throws with an empty list of names.

Here are two examples. Take a root that lacks `R.id.input_email` and `R.id.title` but has everything else. Today `bind` breaks at `input_email`, and the message is "Missing required view with ID: " plus the package-qualified name `getResourceName` gives for `input_email`. With the change, the break still happens there. The rescan then finds both ids, and the message becomes "Missing required views with IDs: " followed by the `input_email` name, ", ", and the `title` name. Now take a root that lacks only `android.R.id.home`. Both before and after, the message is "Missing required view with ID: android:id/home". As the existing comment says, the name is reported under the android package because the id comes from the platform's resources.

Because the array follows lookup order, the first name in the multi-view message is always the view that broke the block, the one the old message would have named. Anyone used to reading the first name sees what they saw before, with the rest appended. I rewrite the comment at the top of the block, since it would otherwise say the exception reports only the earliest view, which would no longer be true. I also extend the comment above the failure path to explain the rescan. The comment about the label, that a missing view breaks out with its id for the error message, stays accurate, because `id` still feeds the single-view message.

The obvious risk is the array drifting away from the lookups: someone adds a twelfth view to `bind` and forgets the array. In that case, a root missing only the new view would still fail with the correct single message, since the rescan finds nothing and the fallback uses `id`. But a root missing the new view and another view would leave the new one out of the list. I put a comment on the array telling maintainers to keep it in step with `bind`, and a test should pin this down.

`findMissingViews` only checks presence by id, not type. A root whose views all exist but where one has the wrong class still gives an empty list and still fails in `bind` with a `ClassCastException` at the cast. A root that is not a `FrameLayout` fails the same way at the root cast. The javadoc says an empty list does not guarantee a successful bind, only that no required id is absent. Callers keep `inflate` and `bind` as they are, and the activity reads the same public fields, so nothing on the calling side changes.

The imports needed are `android.text.TextUtils` for the join, and `java.util.ArrayList`, `java.util.Collections` and `java.util.List` for building and returning the list. Returning an unmodifiable list keeps a test from mutating the result and mistaking that for the binding's state.

The tests I would write inflate or hand-build roots that each omit a known set of ids. A root missing nothing should give an empty list and bind successfully. A root missing exactly one id should produce the unchanged single-view message. A root missing two ids should produce the plural message with both names in lookup order. A root missing `android.R.id.home` plus an app id that follows it should show the android-package name first, since `home` comes earlier in the order. One more test should compare the length and order of the required-id list against the lookups `bind` performs, by omitting each id in turn and checking that it appears first in the report. That catches drift between the array and the lookups.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,10 @@
 import com.garlafen.csf.ui.custom.CustomFontTextView;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ForgotActivityBinding {
   @NonNull
   private final FrameLayout rootLayout;
@@ -52,6 +57,25 @@
 
   @NonNull
   public final CustomFontTextView titleText;
+
+  /**
+   * Ids of every view that bind requires, in the order bind looks them up. Keep this in step with
+   * the lookups in bind, so that a failed bind names every missing view and names them in the
+   * same order.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.btn_submit,
+      R.id.description,
+      android.R.id.home,
+      R.id.input_email,
+      R.id.input_layout_email,
+      R.id.input_layout_portal_name,
+      R.id.input_layout_tenant_name,
+      R.id.input_portal_name,
+      R.id.input_tenant_name,
+      R.id.label_copyright,
+      R.id.title
+  };
 
   /**
    * Parameter order differs from the field declaration order. Several parameters share a type:
@@ -108,8 +132,8 @@
     // A missing view breaks out of the block with its id for the error message.
     int id;
     missingId: {
-      // Checks run from btn_submit down to title. With several views missing, the exception
-      // reports the earliest one in this sequence.
+      // Checks run from btn_submit down to title and stop at the first missing view. The failure
+      // path below then names every missing view, earliest in this sequence first.
       id = R.id.btn_submit;
       CustomFontButton submitButton = (CustomFontButton) ViewBindings.findChildViewById(rootView, id);
       if (submitButton == null) {
@@ -184,8 +208,31 @@
           homeIcon, emailEdit, emailLayout, portalNameLayout, tenantNameLayout, portalNameEdit,
           tenantNameEdit, copyrightText, titleText);
     }
-    // Reached only by a break, with id holding the first id whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by a break, with id holding the first id whose lookup returned null. The other
+    // required views are checked as well, so that the message names every missing one. A single
+    // missing view keeps the singular message built from id.
+    List<String> missingNames = findMissingViews(rootView);
+    if (missingNames.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: "
+        .concat(TextUtils.join(", ", missingNames)));
+  }
+
+  /**
+   * Returns the resource names of the required views that rootView lacks, in the order bind looks
+   * them up. An empty list means every required id is present; bind may still fail when a view or
+   * the root has the wrong type.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
   }
 }
